After a save, the grid sent back to the client holds only the rows that were added, updated or deleted. Rows the user did not touch are dropped from the response, so they vanish from the client's grid after saving. A save where nothing changed also still calls the impact-factor service with an empty batch. Untouched rows should come back with the saved ones, and a save with no changes should not reach the service.

The action sorts each submitted ImpacFactorVO by status into three lists: NEW goes to addVOLst, UPDATED to updateVOLst and DELETED to deleteVOLst. Any other status, which in practice means a row the user left alone, falls through all three checks and is forgotten. The grid is then built only from what the service hands back in resultVO's add, update and delete slots. So the untouched rows are missing twice over: they are rightly kept out of the batch, but they are also left out of the response, and the client's grid shrinks to the edited rows after every save.

I want to keep those rows in a fourth list, unchangedVOLst, filled when a record's status is none of NEW, UPDATED or DELETED. They still get pk_group like every other record, but they stay out of the BatchOperateVO, so the service sees exactly what it sees today. After the returned records are joined in their current order (added, updated, deleted), the unchanged ones are appended. I prefer appending over trying to restore the original row order. The existing join already reorders rows by status, and the service's results carry no index back to the request. Appending keeps the current order of the saved rows as it is.

The second gap follows from the first. If every row is unchanged, all three lists are empty, batchVO has no slots set, and the code still looks up IImpacFactorService and calls batchSaveImpacFactor with nothing to do. I start resultVO as batchVO and call the service only when at least one list is non-empty. Because no slot of batchVO is set in that case, its getters probably return null, and the existing null-or-empty checks then add nothing. That way I don't need to re-indent the join loops into a new branch. Failures from lookup, save or conversion still reach ExceptionUtils.wrapException as before. The early case where vos is null or empty still returns null without touching the service.

Take three submitted rows: one NEW, one UPDATED and one with an untouched status. Today the service gets one add and one update, and the grid holds two rows. With the new lines the service gets the same batch, and the grid holds three rows: the saved new row, the saved updated row, then the untouched row. With two untouched rows and nothing else, today the service is called with an empty batch and the grid is built from whatever empty result comes back. With the new lines the service is never called, and the grid holds those two rows in the order submitted. The existing test submits a single row with status "2". That row is most likely NEW, so it still goes through the service and comes back alone, as today.

A test should pin down that untouched rows appear after the saved ones and carry the session pk_group. It should also show that a submission of only untouched rows makes no service call and still returns every row. The comment about other statuses being left out needs to say they now return with the grid.

@@ -41,10 +41,12 @@
 			List<ImpacFactorVO> addVOLst = new ArrayList<ImpacFactorVO>();
 			List<ImpacFactorVO> updateVOLst = new ArrayList<ImpacFactorVO>();
 			List<ImpacFactorVO> deleteVOLst = new ArrayList<ImpacFactorVO>();
+			List<ImpacFactorVO> unchangedVOLst = new ArrayList<ImpacFactorVO>();
 			BatchOperateVO batchVO = new BatchOperateVO();
 			for (ImpacFactorVO vo : vos) {
 				vo.setPk_group(pk_group);
-				// Records with any other status are left out of the batch.
+				// Records with any other status are left out of the batch but are still
+				// returned to the client with the saved records.
 				if(vo.getStatus()==VOStatus.NEW){
 					addVOLst.add(vo);
 				}
@@ -53,6 +55,9 @@
 				}
 				if(vo.getStatus()==VOStatus.DELETED){
 					deleteVOLst.add(vo);
+				}
+				if(vo.getStatus()!=VOStatus.NEW&&vo.getStatus()!=VOStatus.UPDATED&&vo.getStatus()!=VOStatus.DELETED){
+					unchangedVOLst.add(vo);
 				}
 			}
 			// A list is put into the batch only when non-empty, so unused slots stay unset.
@@ -66,10 +71,15 @@
 				batchVO.setDelObjs(deleteVOLst.toArray(new Object[deleteVOLst.size()]));
 			}
 			try {
-				IImpacFactorService service = ServiceLocator.find(IImpacFactorService.class);
-				BatchOperateVO resultVO=service.batchSaveImpacFactor(batchVO);
+				// When no record changed the service is not called; the empty batch then
+				// yields no returned records.
+				BatchOperateVO resultVO=batchVO;
+				if(addVOLst.size()>0||updateVOLst.size()>0||deleteVOLst.size()>0){
+					IImpacFactorService service = ServiceLocator.find(IImpacFactorService.class);
+					resultVO=service.batchSaveImpacFactor(batchVO);
+				}
 				// Returned records are joined in the order added, updated, deleted, and each
-				// returned object is cast to ImpacFactorVO.
+				// returned object is cast to ImpacFactorVO. Unchanged records follow them.
 				List<ImpacFactorVO> allVOs = new ArrayList<ImpacFactorVO>();
 				if(resultVO.getAddObjs()!=null&&resultVO.getAddObjs().length>0){
 					for(Object o: resultVO.getAddObjs()){
@@ -86,6 +96,7 @@
 						allVOs.add((ImpacFactorVO)o);
 					}
 				}
+				allVOs.addAll(unchangedVOLst);
 				grid = convertor.toGrid("10170202_10170202", allVOs.toArray(new ImpacFactorVO[allVOs.size()]));
 				return grid;
 			} catch (Exception e) {
